The body screen's tests each exercise only a single step at a single bar position. Undo and redo are checked across one step only. Every tool is dragged to 0.8, so nothing shows that a longer drag reshapes more. Saving is only checked straight after applying a tool, never after an undo.

A screen that always undoes back to the original, ignores how far the bar moves, or hands back the newest picture instead of the one on screen would still pass. The tests should pin down all three behaviours. The save checks should live in one place so new cases can reuse them.

The test class drives BodyActivity through Robolectric. It seeds AvatarCache.cachedBitmap with a 200x300 figure: a blue bar from x 60 to 140, with a yellow band from y 130 to 170. apply then opens a tool, drags sbValue and keeps the result with ivDone, and width and diff measure what changed. The helpers are solid. The weakness is in what the tests ask of them. Each scenario uses exactly one configuration, so several plausible faults in the screen slip through.

Take the bar first. eachBoxToolReshapesThePictureByItsBar calls apply with 0.8 for every tool. It checks only the direction of the effect: waist narrows the middle row, hips widen it. A screen that applies a fixed amount whenever the bar moves at all, whatever the bar says, passes that test. The method name promises a reshaping "by its bar", and nothing checks that promise. The slide comment gives the arithmetic. On a 400 px bar, 0.4 produces moves at 40, 80, 120 and 160 and an up at 160. 0.9 produces moves at 90, 180, 270 and 360 and an up at 360. Those are clearly different values, so the resulting middle rows should differ in a known direction.

I want a test that compares two drags of the same tool against one baseline. The untouched figure's middle row measures 80 px, x 60 to 139, as the width comment states. For waist I expect width(0.9 result) < width(0.4 result) < 80. For hips I expect width(0.9 result) > width(0.4 result) > 80. I run each drag on a fresh screen from open(). That way both start from the same figure, rather than the second compounding on the first. Chaining on one screen would make the comparison meaningless: a second 0.4 waist on an already narrowed figure could end up narrower than a single 0.9. I leave height out of this comparison, because width only looks at one row and the code here gives no measure of vertical stretch.

Next, undo and redo. undoAndRedoWalkTheSteps applies one height step, undoes, checks the picture equals the original, redoes, and checks it equals the stretched one. With a single step, "go back one step" and "go back to the start" are indistinguishable. The same holds for "go forward one" and "go to the newest". A stack with an off-by-one, or one that only remembers the first and last pictures, passes. The fix is a case with three kept steps: waist, then hips, then height. Each picture is recorded as it is kept, in an array where index i holds the picture after i steps and index 0 holds the handed-over figure. Three undos should then land on pictures 2, 1 and 0 in turn, and three redos on 1, 2 and 3.

An example shows the difference. With three steps, a faulty undo that jumps straight to the original would show pictures[0] after the first press. The test expects pictures[2], the figure after the waist and hips steps, not the untouched original. diff therefore reports differing pixels, and the assertion fails as it should. Under the present single-step test, the same fault gives diff 0 and passes.

Within that case I also check stepIndex after every press. The existing loop already asserts that stepIndex reads 1 after the first tool and 4 after the fourth. That makes it the screen's own count of kept steps. After three applies it should read 3. I expect it to follow the position on undo and redo too, reading 2, 1, 0 and then back up. That is probably how the screen uses it, but it still has to be checked against BodyActivity when the test first runs. The per-press messages "undo to i" and "redo to i" make a failure point at the exact step. I also extend the file check: the single-step test asserts main_1.png exists, so with three steps main_1 through main_3 should each exist.

The third gap is saving. editorBodyToolOpensBodyAndSaveHandsTheResultBack presses ivDone right after apply. The kept picture is therefore both the newest one made and the one on screen. A screen that hands back the last produced picture, instead of editedBitmap as it stands after an undo, cannot be told apart there. A second case applies waist and then hips, undoes once, and saves. The handed-back picture must then match the waist result pixel for pixel and must differ from the hips result.

Saving now appears in two tests, so I factor its checks into a helper. It records editedBitmap, clicks ivDone with no tool open, asserts isFinishing and RESULT_OK, and asserts the cache holds that very object, since Bitmap has no equals of its own. It then returns the picture. The editor test's three assertions move into this helper unchanged. The editor test then only asserts that the returned picture is the object apply gave back, so every check it made before still stands. I keep the helper free of Journey.settle after the click, exactly as the editor test had it. The existing assertions were made without settling, and adding a settle could change when the result is read.

The undo-heavy cases click ivUndo and ivRedo repeatedly, and every click must be followed by Journey.settle, as the class comment insists. A small press helper that clicks and settles keeps those loops short and makes it impossible to forget the settle. I do not rewrite the existing undo test to use it. That test is fine as it is, and the new helper only serves the new cases.

I considered folding the bar comparison into eachBoxToolReshapesThePictureByItsBar by running the loop twice at different fractions. That test deliberately chains the tools on one screen and checks stepIndex growth. Mixing a magnitude comparison into a chained run would measure compounded effects. A separate test with fresh screens is cleaner and keeps the existing loop's meaning intact.

Edge cases matter here. diff returns Integer.MAX_VALUE when sizes differ. The height step in the several-steps case may change the bitmap's size, which is why the expected value of every undo and redo is compared with diff against an exact recorded picture rather than by width. If redo restores a picture of the right size and pixels, diff is 0. If it restores the wrong step, diff is nonzero even when the sizes happen to match. Each new test starts with open(), which reseeds the static cache, so no state leaks between cases through AvatarCache.

Finally, the class comment describes the helpers and the settle rule. It should now also mention press and the save helper, so the next person adding a case knows where the RESULT_OK and cache checks live. No existing assertion is loosened or removed. The editor test's checks are only relocated, and the new cases add coverage for multi-step history, bar magnitude and save-after-undo.

@@ -4,7 +4,9 @@
  * rows; slide drags the value bar; and apply chains these and returns the kept picture. diff and
  * width then measure what changed. The cache carries pictures in both directions, so a test must
  * set it before starting the screen, and every action is followed by Journey.settle before
- * anything is checked.
+ * anything is checked. press clicks a button and settles; save presses ivDone with no tool open,
+ * checks that the screen finishes with RESULT_OK and leaves the kept picture in the cache, and
+ * returns that picture.
  */
 package com.calravik.app;
 
@@ -93,6 +95,12 @@
         Journey.settle();
     }
 
+    // Clicks a button of the screen and lets the work it starts finish.
+    private static void press(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        Journey.settle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The coordinates are in v's own space, because the event is dispatched straight to v.
@@ -154,6 +162,18 @@
         // After ivDone the tool list must be shown again.
         assertEquals(View.VISIBLE, body.findViewById(R.id.rvBody).getVisibility());
         return body.editedBitmap;
+    }
+
+    // With no tool open, ivDone saves: the screen must finish with RESULT_OK and leave the kept
+    // picture in the cache. Returns that picture.
+    private static Bitmap save(BodyActivity body) {
+        Bitmap kept = body.editedBitmap;
+        body.findViewById(R.id.ivDone).performClick();
+        assertTrue(body.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
+        // Bitmap does not override equals, so the cache must hold the very object kept.
+        assertEquals(kept, AvatarCache.cachedBitmap);
+        return kept;
     }
 
     @Test
@@ -181,13 +201,9 @@
         BodyActivity body = Journey.start(sent);
         Journey.draw(body, "body");
         Bitmap result = apply(body, 2, 0.8f); // height
-        // With no tool open, ivDone saves: the screen must finish with RESULT_OK.
-        body.findViewById(R.id.ivDone).performClick();
-        assertTrue(body.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
-        // Bitmap does not override equals, so the cache must hold the very object that apply
-        // returned.
-        assertEquals(result, AvatarCache.cachedBitmap);
+        // save checks RESULT_OK and that the cache holds the kept picture; that picture must be
+        // the very object that apply returned.
+        assertEquals(result, save(body));
         // Delivers the body screen's result Intent to the editor as the platform would.
         shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, shadowOf(body).getResultIntent());
         Journey.settle();
@@ -210,6 +226,21 @@
             }
             assertEquals(tool, body.stepIndex);
         }
+    }
+
+    @Test
+    public void aLongerDragReshapesFurther() throws Exception {
+        // Each drag runs on a fresh screen from open(), so both are measured against the same
+        // untouched figure, whose middle row is 80 px wide.
+        int untouched = width(figure());
+        int waistShort = width(apply(open(), 3, 0.4f));
+        int waistLong = width(apply(open(), 3, 0.9f));
+        assertTrue("waist 0.4", waistShort < untouched);
+        assertTrue("waist 0.9", waistLong < waistShort);
+        int hipsShort = width(apply(open(), 4, 0.4f));
+        int hipsLong = width(apply(open(), 4, 0.9f));
+        assertTrue("hips 0.4", hipsShort > untouched);
+        assertTrue("hips 0.9", hipsLong > hipsShort);
     }
 
     @Test
@@ -255,6 +286,46 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralSteps() throws Exception {
+        BodyActivity body = open();
+        // pictures[i] is the picture kept after i steps; pictures[0] is the one handed over.
+        Bitmap[] pictures = new Bitmap[4];
+        pictures[0] = body.editedBitmap;
+        pictures[1] = apply(body, 3, 0.8f); // waist
+        pictures[2] = apply(body, 4, 0.8f); // hips
+        pictures[3] = apply(body, 2, 0.8f); // height
+        assertEquals(3, body.stepIndex);
+        // Every kept step must have left its own file in the app's files folder.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("main_" + i, new File(body.getFilesDir(), "main_" + i + ".png").exists());
+        }
+        // Undo walks back one step at a time down to the handed-over picture...
+        for (int i = 2; i >= 0; i--) {
+            press(body, R.id.ivUndo);
+            assertEquals("undo to " + i, 0, diff(pictures[i], body.editedBitmap));
+            assertEquals("undo to " + i, i, body.stepIndex);
+        }
+        // ...and redo climbs back up through the same pictures in order.
+        for (int i = 1; i <= 3; i++) {
+            press(body, R.id.ivRedo);
+            assertEquals("redo to " + i, 0, diff(pictures[i], body.editedBitmap));
+            assertEquals("redo to " + i, i, body.stepIndex);
+        }
+    }
+
+    @Test
+    public void saveAfterUndoHandsBackTheUndoneStep() throws Exception {
+        BodyActivity body = open();
+        Bitmap waisted = apply(body, 3, 0.8f);
+        Bitmap widened = apply(body, 4, 0.8f);
+        press(body, R.id.ivUndo);
+        // The picture handed back is the one on screen after the undo, not the last one made.
+        Bitmap handed = save(body);
+        assertEquals(0, diff(waisted, handed));
+        assertNotEquals(0, diff(widened, handed));
+    }
+
+    @Test
     public void cancelDropsTheToolAndBackLeavesWithoutResult() throws Exception {
         BodyActivity body = open();
         Bitmap before = body.editedBitmap;
